The door model can only ever show two frames. FRAME picks between MODEL (0) and altModel (1), and any other value silently draws nothing. There is no way to register a third or fourth frame without editing the class. The frame choice is also repeated as two separate switch statements, one in hasFrame and one in the render method. getModel(int) exists but always returns null.

Callers should be able to append extra frames, built the same way as the two built-in ones, and get back the FRAME value that selects each one. getModel should return the frame a given index selects. The existing frames 0 and 1 must keep behaving exactly as today.

Today the class builds two renderers in the constructor, MODEL and altModel. Each gets the same 64 by 64 zero-height box centred on the origin and the same zero position. They differ only in the third constructor argument, 0 versus 64. Which one is drawn depends on FRAME. hasFrame has its own switch that answers true for 0 and 1. func_225598_a_ has a second switch that maps 0 to MODEL and 1 to altModel and leaves part null otherwise. getModel(int index) sits between them and returns null for every index, so it gives callers nothing.

The practical gap is that the set of frames is closed. Anyone wanting a third frame would have to add a field, a constructor block and a case in both switches, and keep those two switches in step by hand. The duplication already invites drift: a value added to hasFrame but not to the render switch would make callers think a frame exists and then draw nothing.

I want one place that answers the question "which renderer does this index select". getModel is the natural home. It is already public, already takes an int index, and already returns an ExtendedModelRenderer, so filling it in changes no signature. It will return MODEL for 0 and altModel for 1. For index 2 and up it returns the matching entry of a new private list of extra frames, and otherwise null. hasFrame then becomes getModel(FRAME) != null, and the render method takes part = getModel(FRAME) instead of switching. The existing null check on part already skips both applyTransforms and the draw for unknown values, so that behaviour carries over unchanged.

For adding frames, I pull the construction steps into a private createFrame helper. It calls new ExtendedModelRenderer(this, -64, value).setIgnoreRenderType(), then addBox(-32.0F, 0.0F, -32.0F, 64, 0, 64), then setPosition at zero. The constructor then builds MODEL with 0 and altModel with 64, which is exactly what the two hand-written blocks do now. A public addFrame(int) runs the same helper, appends the result and returns the FRAME value that selects it. The first added frame comes back as 2, the next as 3, and so on, because the return value is the list size plus one after the append. Returning the index saves callers from counting the built-in frames themselves.

I keep the extra frames in a new private list rather than reusing the public parts or extraParts lists. Those are public and may well be filled or read elsewhere for other purposes. Treating their contents as frames could make hasFrame return true for things that were never meant to be drawn as a frame. A private list also means callers can only add frames through the method, which keeps the index arithmetic honest. I call the parameter textureOffsetY because the value probably acts as a vertical texture offset. I add no bounds check, since the model code gives no rule I could enforce with certainty.

Ordering matters a little. createFrame runs inside the constructor after setupModel and after field_78090_t and field_78089_u are set, in the same position as the current blocks. So MODEL and altModel are created in the same state as before. The extra-frames list is a field initializer, so it exists before the constructor body runs.

For edge cases, getModel subtracts 2 and checks the result against zero and the list size, so negative FRAME values, including the default -1, still give null. So does any index past the last added frame. Even Integer.MIN_VALUE wraps to a large positive number after subtracting 2 and fails the size check. resetFrame still sets -1, so the callers' pattern of hasFrame, draw, resetFrame keeps working. A subclass that overrides hasFrame, as the door frame subclass does, is unaffected. If some subclass probably overrides getModel, its override now also decides hasFrame and drawing in the base class, which is the intended single point of truth, but that still has to be checked.

Two examples make the difference concrete. With no frames added and FRAME = 2, the present code returns false from hasFrame and draws nothing, and the new code does the same because the list is empty. After one call to addFrame(128), which returns 2, setting FRAME = 2 today would still give false. With the change it gives true, and func_225598_a_ applies the transforms and draws the new square. getModel(0) returns null now and returns MODEL afterwards. That is the one visible difference for existing callers, and it is what the task asks for.

applyTransforms still scales about MODEL's position divided by 16 whatever frame is drawn. Since every frame created by the helper sits at the origin, that pivot stays correct unless someone moves a frame. I only reword that comment so it no longer mentions just altModel. The file header and the comment beside part also describe a two-value world, so I update them to say that frames 0 and 1 are built in, that added frames follow from 2, and that hasFrame is true exactly where getModel finds a frame.

A test should pin down several cases. hasFrame is false at -1, 2 and 5 on a fresh model and true at 0 and 1. getModel(0) and getModel(1) return MODEL and altModel. The first two addFrame calls return 2 and 3. After those calls hasFrame becomes true for 2 and 3, and getModel(4) is still null.

@@ -1,9 +1,10 @@
 /*
- * Draws one of two flat square frames chosen by FRAME, after optional rotation and horizontal
- * scaling. FRAME starts at -1 and resetFrame puts it back there. hasFrame is true only for 0 and
- * 1, the same values func_225598_a_ maps to MODEL and altModel. Any other value draws nothing.
- * applyTransforms runs only when a frame is drawn and turns the inherited rotation, offset and
- * scale fields into steps on the MatrixStack.
+ * Draws one flat square frame chosen by FRAME, after optional rotation and horizontal scaling.
+ * FRAME starts at -1 and resetFrame puts it back there. Frames 0 and 1 are MODEL and altModel;
+ * addFrame appends further frames numbered from 2 upwards. hasFrame is true exactly for the
+ * values getModel maps to a frame, and func_225598_a_ draws that frame. Any other value draws
+ * nothing. applyTransforms runs only when a frame is drawn and turns the inherited rotation,
+ * offset and scale fields into steps on the MatrixStack.
  */
 package soltenex;
 
@@ -24,6 +25,8 @@
     public ExtendedModelRenderer altModel;
     public List<ExtendedModelRenderer> parts = new ArrayList<>();
     public List<ExtendedModelRenderer> extraParts = new ArrayList<>();
+    // Frames added through addFrame; the one at position i is drawn when FRAME is i + 2.
+    private final List<ExtendedModelRenderer> extraFrames = new ArrayList<>();
 
     public float openAmount;
     public int frameTicks;
@@ -33,40 +36,51 @@
         this.field_78090_t = 128;
         this.field_78089_u = 128;
 
-        // Both boxes are 64 by 64 with zero height, so each frame is one flat square centred on
-        // the origin; they differ only in the third constructor argument, 0 versus 64.
-        MODEL = new ExtendedModelRenderer(this, -64, 0).setIgnoreRenderType();
-        MODEL.addBox(-32.0F, 0.0F, -32.0F, 64, 0, 64);
-        MODEL.setPosition(0.0F, 0.0F, 0.0F);
+        // Every frame is a 64 by 64 box with zero height, so each is one flat square centred on
+        // the origin; frames differ only in the third constructor argument, 0 and 64 for the
+        // built-in two.
+        MODEL = createFrame(0);
+        altModel = createFrame(64);
+    }
 
-        altModel = new ExtendedModelRenderer(this, -64, 64).setIgnoreRenderType();
-        altModel.addBox(-32.0F, 0.0F, -32.0F, 64, 0, 64);
-        altModel.setPosition(0.0F, 0.0F, 0.0F);
+    /**
+     * Appends a frame built like MODEL and altModel, using the given value as the third
+     * constructor argument, and returns the FRAME value that selects it.
+     */
+    public int addFrame(int textureOffsetY) {
+        extraFrames.add(createFrame(textureOffsetY));
+        return extraFrames.size() + 1;
+    }
+
+    private ExtendedModelRenderer createFrame(int textureOffsetY) {
+        ExtendedModelRenderer frame = new ExtendedModelRenderer(this, -64, textureOffsetY).setIgnoreRenderType();
+        frame.addBox(-32.0F, 0.0F, -32.0F, 64, 0, 64);
+        frame.setPosition(0.0F, 0.0F, 0.0F);
+        return frame;
     }
 
     @Override
     public boolean hasFrame() {
-        switch (FRAME) {
-            case 0: return true;
-            case 1: return true;
-            default: return false;
-        }
+        return getModel(FRAME) != null;
     }
 
     public ExtendedModelRenderer getModel(int index) {
+        switch (index) {
+            case 0: return MODEL;
+            case 1: return altModel;
+        }
+        int extra = index - 2;
+        if (extra >= 0 && extra < extraFrames.size()) {
+            return extraFrames.get(extra);
+        }
         return null;
     }
 
     @Override
     public void func_225598_a_(MatrixStack stack, IVertexBuilder builder, int light, int overlay, float red, float green, float blue, float alpha) {
-        // Stays null for a FRAME other than 0 or 1, which skips the transforms as well as the
-        // draw.
-        ExtendedModelRenderer part = null;
-
-        switch (FRAME) {
-            case 0: part = MODEL; break;
-            case 1: part = altModel; break;
-        }
+        // Stays null for a FRAME that getModel does not map to a frame, which skips the
+        // transforms as well as the draw.
+        ExtendedModelRenderer part = getModel(FRAME);
 
         if (part != null) {
             this.applyTransforms(stack);
@@ -110,8 +124,8 @@
             }
         }
 
-        // Only X and Z are scaled, about MODEL's position divided by 16, which is used even when
-        // altModel is drawn.
+        // Only X and Z are scaled, about MODEL's position divided by 16, which is used whichever
+        // frame is drawn.
         if (scaleX != 1.0F || scaleZ != 1.0F) {
             stack.func_227861_a_(MODEL.field_78800_c / 16.0F, MODEL.field_78797_d / 16.0F, MODEL.field_78798_e / 16.0F);
             stack.func_227862_a_(scaleX, 1.0F, scaleZ);
